The table definitions for the assessment database are written out twice, once for fresh installs and once for upgrades. The two copies are identical today, but any column added to one and forgotten in the other would give upgraded users a different schema from new users, and that mismatch would only show up on devices that took the upgrade path. The definitions should live in one place, so that creating and upgrading the database always produce the same tables. Table names, columns, the version number, the error handling and the upgrade condition must not change.

Right now onCreate and onUpgrade each hold their own copy of the two statements. One creates reserved_adaptive_questions, with questions as the primary key. The other creates previous_posttest, with its thirteen columns ending in sync_status. Both copies sit inside a try block whose catch calls e.toString() and e.printStackTrace(). The only differences are the parameter name (pDb against db) and the extra indentation in onUpgrade, where the block sits inside the newVersion > oldVersion check.

That duplication is the weak point of this class. Its whole job is to describe the schema, and the schema is spelled out twice in long string concatenations that are hard to compare by eye. The column attempted_ans_staus already has an unusual spelling. If someone fixed or extended a column in one copy only, fresh installs and upgraded installs would quietly diverge. Since onUpgrade only creates missing tables, the divergence would never be corrected later.

I want the two CREATE statements as private static final String constants next to DATABASE_NAME. Keeping them private avoids widening the public surface of the class. I also want a single private method, createTables(SQLiteDatabase), that holds the try block and runs both constants in the same order. onCreate then calls createTables(pDb). onUpgrade keeps its newVersion > oldVersion guard and calls createTables(db) inside it. The SQL text in the constants has to match the current strings character for character, including the leading space in " create table if not exists previous_posttest ( " and the odd spacing around commas. Nothing depends on that whitespace, but keeping it exact makes the refactor obviously behaviour-preserving.

I considered having onUpgrade simply call onCreate(db). The code almost invites it, since the bodies match. But that ties upgrade logic to the creation callback: any later creation-only work, such as seeding rows, would silently run on every upgrade too. A dedicated helper names what is actually shared, the table definitions, and leaves each lifecycle method free to grow its own extra steps.

Error handling stays the same. In both methods today, an exception from the first execSQL skips the second one and is printed and swallowed. With one try block around both calls in the helper, that remains true for both paths. Moving the try into the helper instead of repeating it at each call site is part of the point. The comment above onUpgrade says an upgrade "repeats" the statements. I will reword it to say it runs the same statements as onCreate, which stays accurate once there is only one copy. The class header comment still holds, because it describes the tables and the constructor, not where the SQL lives.

Callers are unaffected. They construct the helper, read context, assign their own SQLiteDatabase.openDatabase result into the public database field, and call close(). None of that touches the lifecycle methods or the new private members, so every one of those lines compiles and behaves as before. DATABASE_VERSION stays at 3 and DATABASE_NAME stays the same, so no installed database is treated differently.

Two examples show the effect. On a fresh install, getWritableDatabase in the constructor finds no file and calls onCreate. Before, that runs the two inline execSQL calls. After, createTables runs the same two strings, and the result is both tables with identical columns. On a device holding version 2, getWritableDatabase calls onUpgrade(db, 2, 3). The check 3 > 2 passes, and before and after the change the same two create-if-not-exists statements run. Existing rows in previous_posttest stay untouched, and a missing reserved_adaptive_questions table gets created. When the stored version is already 3, neither callback runs, exactly as now.

To pin this down, a test can open the helper against an empty database and against one pre-created at version 2 with only previous_posttest present. It should then compare the PRAGMA table_info output of both tables across the two paths. Identical column lists in both cases, and an untouched pre-existing row in the upgrade case, would show that the shared definitions behave like the old duplicated ones.

@@ -15,6 +15,15 @@
 
     public static final int DATABASE_VERSION = 3;
     public static final String DATABASE_NAME = "assessment_db.db";
+
+    private static final String CREATE_RESERVED_ADAPTIVE_QUESTIONS =
+            "create table if not exists reserved_adaptive_questions ( " +
+            "topic_id varchar, level varchar, status varchar, questions varchar primary key )";
+    private static final String CREATE_PREVIOUS_POSTTEST =
+            " create table if not exists previous_posttest ( " +
+            "chapter_id varchar , topic_id varchar, question_id varchar, " +
+            "attempted_ans_staus varchar, attempted_ans_ids varchar, quizset_id varchar, topic_score real, score_percentage real, " +
+            "duration real, quiz_type varchar ,quiz_from varchar ,ques_order varchar , sync_status varchar )";
     public Context context;
 
     public SQLiteDatabase database;
@@ -46,42 +55,31 @@
 
     @Override
     public void onCreate(SQLiteDatabase pDb){
+        createTables(pDb);
+
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An upgrade runs the same create-if-not-exists statements as onCreate, so existing tables
+        // and rows stay as they are and only missing tables are added.
+        if (newVersion > oldVersion) {
+            createTables(db);
+        }
+    }
+
+    // Creates both tables if they do not exist yet. Shared by onCreate and onUpgrade so fresh and
+    // upgraded databases get the same schema; failures are printed and swallowed.
+    private void createTables(SQLiteDatabase pDb) {
         try {
 
-            pDb.execSQL("create table if not exists reserved_adaptive_questions ( " +
-                    "topic_id varchar, level varchar, status varchar, questions varchar primary key )");
-            pDb.execSQL(" create table if not exists previous_posttest ( " +
-                    "chapter_id varchar , topic_id varchar, question_id varchar, " +
-                    "attempted_ans_staus varchar, attempted_ans_ids varchar, quizset_id varchar, topic_score real, score_percentage real, " +
-                    "duration real, quiz_type varchar ,quiz_from varchar ,ques_order varchar , sync_status varchar )");
+            pDb.execSQL(CREATE_RESERVED_ADAPTIVE_QUESTIONS);
+            pDb.execSQL(CREATE_PREVIOUS_POSTTEST);
 
         } catch (Exception e) {
             e.toString();
             e.printStackTrace();
         }
-
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade repeats the create-if-not-exists statements, so existing tables and rows stay
-        // as they are and only missing tables are added.
-        if (newVersion > oldVersion) {
-            try {
-
-                db.execSQL("create table if not exists reserved_adaptive_questions ( " +
-                        "topic_id varchar, level varchar, status varchar, questions varchar primary key )");
-                db.execSQL(" create table if not exists previous_posttest ( " +
-                        "chapter_id varchar , topic_id varchar, question_id varchar, " +
-                        "attempted_ans_staus varchar, attempted_ans_ids varchar, quizset_id varchar, topic_score real, score_percentage real, " +
-                        "duration real, quiz_type varchar ,quiz_from varchar ,ques_order varchar , sync_status varchar )");
-
-            } catch (Exception e) {
-                e.toString();
-                e.printStackTrace();
-            }
-
-        }
     }
 
 
